The methods that open a permission settings screen work through several possible screens and start whichever one the device can handle, but the caller never learns which it was. The user may land on the overlay switch itself, a vendor permission editor, this app's details page or just general settings, and each needs different guidance. Let the caller find out which kind of screen was opened, from an activity or a fragment, so the app can show steps that match. The choice and order of screens must stay as they are, and existing calls must keep working unchanged.

The opening methods here make a decision and then keep it to themselves. requestManageOverlay starts the system screen for the overlay permission if something resolves for it, and otherwise hands over to openPermissionSettings. That method in turn starts a vendor permission editor, this app's details page or the general settings screen. All of them are declared void, so the code that asked for the screen has no idea where the user has been sent.

That matters because these screens are not equivalent for the user. The overlay screen is made for exactly this permission. A details page shows the app as a whole, and the user still has to find the right entry. General settings does not even point at this app, since the intent for it is built with nothing but the action. One hint text cannot be right for all of them, and a caller that wants a fitting hint has to repeat the resolveActivity checks itself and hope they stay in step with this class.

The information already exists at the moment of the call. In the activity version each screen has its own branch, so every startActivityForResult call sits where the kind of screen is known. The natural fix is to return that knowledge instead of dropping it. I make the three public opening methods return an int naming the screen they started: 1 for the overlay screen, 2 for the permission editor, 3 for app details and 4 for general settings.

I consider a separate query method that says in advance which screen would be used. It would resolve the intents once for the question and again for the opening, and the two answers would live in different code paths that can drift apart. A return value describes what was actually started. It still arrives in time for a short on-screen hint, because startActivityForResult does not wait for the user to come back.

I also consider a callback or a result object. Both are heavier than one small fact deserves, and a callback would need another parameter on each method. An enum would work too, but int constants with an IntDef annotation are a common Android idiom, and the file already uses the androidx annotation library for RequiresApi. The annotation has source retention, so it exists for the tools and adds nothing at run time.

In the activity version of openPermissionSettings, the editor branch already returns early so that only one screen is started. It now returns the editor constant at that same point. Further down, the details and general settings branches join again before a trailing recordEvent call. I keep that call where it is by storing the value in a local variable and returning it afterwards, so both branches still pass through it.

The fragment version needs a little more thought. It receives a finished intent from buildPermissionIntent, and the branch that chose it is gone by then. I could turn that helper into something that returns an intent and a number together, or copy the selection into the fragment method. Reading the action back from the intent is simpler. The details action maps to 3, the general settings action maps to 4, and the only other intent the helper builds is the permission editor, which maps to 2.

That mapping carries a condition: if someone later adds another step to buildPermissionIntent, the new step would be reported as the permission editor until screenOf learns about it. I accept this because the chain is short and both methods are private and sit next to each other. The comment on screenOf says that it reads intents from that helper, which should lead the next person to the right place.

The fragment method also tests the intent for null before starting it. With a return value, that test would force a fifth answer meaning that nothing was opened, and every caller would have to handle it. But buildPermissionIntent always ends in the general settings intent when nothing better resolves, so the case does not arise. I drop the test and leave a short comment giving the reason, rather than publish a constant that can never be returned.

Take an activity that calls requestManageOverlay with request code 7 on a device where nothing handles the overlay action, no vendor editor applies and the details page resolves. Today the details page opens with code 7 and the caller gets nothing back. With the change the same page opens with the same code, and the call gives 3. If the overlay action does resolve, the overlay screen opens as it does now and the call gives 1, without entering the fallback.

Now take a fragment that calls openPermissionSettings where the details page does not resolve either. Today the general settings screen starts and the method ends silently. Afterwards the same screen starts, screenOf sees the general settings action, and the result is 4. Where the helper picks the permission editor, its action matches neither of the two comparisons and the result is 2, the same answer the activity version gives for that screen.

Existing calls need no changes. A fragment in the app calls the fragment version as a plain statement with its own request code, and Java lets a statement ignore a returned value. Changing void to int does alter the compiled signature, so everything that calls these methods has to be compiled together with this class. That is probably how the app is built anyway, since it is one program.

The returned value says which screen was started, not whether the permission was granted. The user can leave any of these screens without changing a thing, so the real check still belongs after the return, in onActivityResult. If startActivityForResult throws, the exception reaches the caller as it does now and no value comes back. I word the comments in terms of the screen that was started, so that nobody reads the number as a success flag.

A test should pin each of the four outcomes together with the intent that was started: the action must match the returned constant and the request code must be passed through untouched. For requestManageOverlay, the case worth most is the fallback, where the value has to come from openPermissionSettings and must not be 1. For openPermissionSettings, I would run the activity and fragment versions under the same set of resolvable screens and require equal answers, because one takes the value from its branches and the other from the intent's action.

@@ -7,6 +7,9 @@
  * Settings.canDrawOverlays, except on vivo devices outside API 25 and 27, where it reads
  * float-window modes from vendor content providers instead. On API 26 it can also probe by adding
  * a test window.
+ *
+ * Every opening method returns one of the SCREEN_ constants for the screen it started, so the
+ * caller can show steps that match what the user sees.
  */
 package app.cleaner2;
 
@@ -23,16 +26,55 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class OverlayPermissions {
+
+    /**
+     * The system screen made for the overlay permission, aimed at this app.
+     */
+    public static final int SCREEN_OVERLAY = 1;
+
+    /**
+     * The vendor's permission editor, aimed at this app. The user still has to pick the overlay
+     * entry among the other permissions.
+     */
+    public static final int SCREEN_PERMISSION_EDITOR = 2;
+
+    /**
+     * This app's details page. The user still has to find the permission from there.
+     */
+    public static final int SCREEN_APP_DETAILS = 3;
+
+    /**
+     * The general settings screen, which is not aimed at this app. The user has to find the app
+     * first and then the permission.
+     */
+    public static final int SCREEN_SETTINGS = 4;
+
+    /**
+     * The kinds of screen that the opening methods can report. The value tells which screen was
+     * started, not whether the user granted anything there.
+     */
+    @IntDef({SCREEN_OVERLAY, SCREEN_PERMISSION_EDITOR, SCREEN_APP_DETAILS, SCREEN_SETTINGS})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Screen {
+    }
 
     /**
      * On Xiaomi this tries the MIUI permission editor first. Otherwise it tries the app-details
      * page, then general settings.
-     */
-    public static void openPermissionSettings(Activity activity,int requestCode) {
+     *
+     * @return the screen that was started: SCREEN_PERMISSION_EDITOR, SCREEN_APP_DETAILS or
+     * SCREEN_SETTINGS
+     */
+    @Screen
+    public static int openPermissionSettings(Activity activity,int requestCode) {
         // The manufacturer is matched case-insensitively. The editor is launched only if an
         // activity resolves for it; otherwise control falls through to the generic chain.
         if ("xiaomi".equalsIgnoreCase(android.os.Build.MANUFACTURER)) {
@@ -52,7 +94,7 @@
                 // Returns at once so only one settings screen is started. requestCode comes back
                 // in the activity's onActivityResult.
                 activity.startActivityForResult(editorIntent, requestCode);
-                return;
+                return SCREEN_PERMISSION_EDITOR;
             }
         }
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -60,13 +102,17 @@
         // The package: URI opens this app's own details page.
         intent.setData(Uri.parse("package:" + activity.getPackageName()));
         ComponentName cn = intent.resolveActivity(activity.getPackageManager());
+        int screen;
         if (cn != null) {
             activity.startActivityForResult(intent, requestCode);
+            screen = SCREEN_APP_DETAILS;
         } else {
             // Falls back to the general settings screen.
             activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), requestCode);
+            screen = SCREEN_SETTINGS;
         }
         recordEvent("gaqythghgq", 0.8600645735995391, -8579251629011382687L, 0.29017483121195686);
+        return screen;
     }
 
 
@@ -101,11 +147,35 @@
         return intent;
     }
 
-    public static void openPermissionSettings(Fragment fragment, int requestCode) {
+    /**
+     * Tells which screen an intent from buildPermissionIntent opens, judged by its action. That
+     * method builds only three kinds of intent, so whatever is neither the app-details page nor
+     * general settings is the permission editor.
+     */
+    @Screen
+    private static int screenOf(Intent intent) {
+        String action = intent.getAction();
+        if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(action)) {
+            return SCREEN_APP_DETAILS;
+        }
+        if (Settings.ACTION_SETTINGS.equals(action)) {
+            return SCREEN_SETTINGS;
+        }
+        return SCREEN_PERMISSION_EDITOR;
+    }
+
+    /**
+     * Opens the same screens as openPermissionSettings(Activity), started from the fragment.
+     *
+     * @return the screen that was started: SCREEN_PERMISSION_EDITOR, SCREEN_APP_DETAILS or
+     * SCREEN_SETTINGS
+     */
+    @Screen
+    public static int openPermissionSettings(Fragment fragment, int requestCode) {
+        // Never null: buildPermissionIntent ends in general settings when nothing else resolves.
         Intent intent = buildPermissionIntent(fragment.getContext());
-        if (intent != null) {
-            fragment.startActivityForResult(intent, requestCode);
-        }
+        fragment.startActivityForResult(intent, requestCode);
+        return screenOf(intent);
     }
 
 
@@ -244,7 +314,13 @@
         return 1;
     }
 
-    public static void requestManageOverlay(Activity activity, int requestCode) {
+    /**
+     * Opens the system overlay-permission screen, or the openPermissionSettings chain without it.
+     *
+     * @return SCREEN_OVERLAY, or the screen that openPermissionSettings started instead
+     */
+    @Screen
+    public static int requestManageOverlay(Activity activity, int requestCode) {
         // Asks for the standard system screen for the overlay permission, aimed at this app by the
         // package: URI.
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
@@ -254,9 +330,10 @@
         // is used instead.
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
             activity.startActivityForResult(intent, requestCode);
+            return SCREEN_OVERLAY;
         } else {
             getTag(0.7267811186698754, 0.426340812980311, "ntlqeuvqk");
-            openPermissionSettings(activity, requestCode);
+            return openPermissionSettings(activity, requestCode);
         }
     }
 
